The play tests only ever push a falling column to the left wall. Nothing checks that it stops at the right wall. Nothing checks that cycling rotates the three blocks rather than just changing the top one, or that three cycles restore the order. Nothing checks that a column left alone lands by itself without a swipe. The pause test also checks position and speed but not block order.

I want these behaviours covered: the right wall, rotation order, an unswiped landing, and block order staying the same while paused. I also want the spawn row checked again after a restart, so that regressions in column control show up in the tests.

The existing game test makes one call, `drag(160, 300, 90, 300)`, and the column goes from row 2 to row 0. A second, shorter drag then shows it does not pass row 0. That covers the left wall only. Nothing here ever moves a column right, so an off-by-one at the other edge of the board would go unnoticed. The right edge is where such bugs usually sit, because the bound there depends on the board width rather than a literal 0.

Cycling is checked just as thinly. The test taps in place, runs one 0.1 s frame and asserts `assertNotEquals(top, falling().get(0).blockType)`. That holds for any change to the top block. It would pass if the top block were swapped for a random type, or if two blocks were exchanged and the third dropped. What a player relies on is narrower: one tap rotates the three blocks by one place, and three taps bring the original order back. The test should pin down that contract.

Every column that lands in the existing tests is swiped down first. The path where a column falls under its own speed and settles is never run to the end. `waitForLanding` already allows 300 frames of 0.1 s, so a natural fall fits its budget.

I start with small helpers beside `swipeDown`, because the new checks repeat the same gestures. `types()` maps `falling()` to block types. Since `falling()` already sorts top first, the list reads top first too. That lets me compare a whole column order with `assertEquals` instead of reading blocks one at a time.

`cycle()` holds the ACTION_DOWN and ACTION_UP touch at (160, 300) followed by `run(0.1)`, exactly as the first test writes it today. `dragLeft()` and `dragRight()` are 70-unit horizontal drags at y = 300. The left one is the same drag the first test already uses; the right one mirrors it. `width()` reads `board().cells[0].length`. The test already indexes cells as `cells[17][2]` for the middle column, so the second index is the horizontal one, and the first row's length is the number of columns.

I take the right wall from `width()` rather than writing 4. The board width is the game's business, and deriving it means the test follows the board if the width changes. The first test keeps its literal row 0, because the left wall is 0 whatever the width. I swap its first leftward drag and its inline touch pair for the helpers. The touch pair is the same calls in the same order, and its `assertNotEquals` stays. The second drag, to x = 110, stays inline because no helper matches it.

The new test queues CAT DOG LION and COW BUFFALO DOG. Its first column has three distinct types, which the rotation check needs: with a repeated type, two different rotations could look the same. It waits for the column, asserts the spawn row is 2 as the first test does, and sets `right = width() - 1`. One `dragRight()` must land on `Math.min(start + 2, right)`. The minimum keeps the check valid on a board narrow enough that two steps would pass the wall.

Then a loop drags right until the row reaches `right`, capped at `width()` drags. Each effective drag moves at least one step, so that cap can never be too small, and a broken wall cannot hang the test. One more drag must leave the row at `right`, and every block of the column must report that row, so the column moves as a unit. For a five-wide board the numbers are concrete: start 2, right 4, the first drag gives min(4, 4) = 4, the loop does nothing, and the extra drag keeps 4. Under the present tests that extra drag is never made, so a column slipping to row 5 would not be caught.

The rotation check follows at the wall. If `types()` reads [CAT, DOG, LION], one `cycle()` must give either [DOG, LION, CAT] or [LION, CAT, DOG]. I accept either direction because the direction is a design choice I don't want to freeze here. A second cycle must still differ from the start. The third must give [CAT, DOG, LION] again. I also assert the row is still `right` after cycling, so rotating at the edge does not push the column off it.

Then the column goes back across to row 0 with a loop capped the same way. The test asserts `landed` is false, since no swipe was made, and calls `waitForLanding()`. The board must then have `cells[17][0]` and `cells[15][0]` filled and `cells[14][0]` empty: a three-block column resting on the bottom row takes 15 to 17. `cells[17][1]` must be empty, so nothing spilled over. The score label at index 1 must still read "0", because CAT DOG LION makes no match.

One edge case is the column landing before the gestures finish. The cycles add 0.3 s of game time, and the drags probably run little or none. In the pause test a column is still falling a second after resume with velocity rising from a small start, so the margin is probably wide. If it ever turns out tight, the drag loops should be the first thing to look at.

The pause test already records `column` and `velocityY`, and asserts both survive two seconds of paused frames. I add the block order, read with `types()` before `run(2)` and compared after. A pause that kept the column in place but let the rotation or block state move would fail there. I don't touch the column during the pause: a tap at (160, 300) could land on the overlay's buttons, and that would make the check depend on layout rather than on pausing.

After the restart in the first test, the code already waits for a new column and checks the old `BlockDropSystem` stays empty. I add `assertEquals(2, falling().get(0).row)` after that wait, so the new game spawns in the same place as the first. That guards against column state from the previous game leaking into the new one. The header comment says there are two tests and what each covers. That would become false, so I reword it to name the third test and its scope.

None of the existing assertions are loosened or dropped. The helpers repeat the calls the tests already make, and `falling()`, `board()` and the wait helpers keep their current behaviour. So the first test checks exactly what it checked before, plus the spawn row after the restart.

@@ -4,7 +4,9 @@
  * that spawn follow the given order. Entities holding a Counter form the falling column, and the
  * single Board entity holds the grid of settled cells. The wait helpers poll in 0.1 s steps until
  * a column appears or lands. One test covers moving, cycling, dropping, a three-panda match, game
- * over and restart. The other covers the pause overlay and leaving to the home menu.
+ * over and restart. Another covers both walls, the rotation order of a cycle and a column that
+ * lands on its own without a swipe. The last covers the pause overlay and leaving to the home
+ * menu.
  */
 package app;
 
@@ -88,6 +90,35 @@
         drag(160, 150, 160, 300);
     }
 
+    /** A 70-unit drag to the left at y = 300, two steps from the spawn row. */
+    void dragLeft() {
+        drag(160, 300, 90, 300);
+    }
+
+    /** A 70-unit drag to the right at y = 300, the mirror of dragLeft(). */
+    void dragRight() {
+        drag(160, 300, 230, 300);
+    }
+
+    /** Taps in place with no movement, which cycles the falling column, then runs one 0.1 s frame. */
+    void cycle() {
+        touch(android.view.MotionEvent.ACTION_DOWN, 160, 300);
+        touch(android.view.MotionEvent.ACTION_UP, 160, 300);
+        run(0.1);
+    }
+
+    /** The falling column's block types, top first, in the order of falling(). */
+    List<BlockType> types() {
+        List<BlockType> types = new ArrayList<>();
+        for (Block block : falling()) types.add(block.blockType);
+        return types;
+    }
+
+    /** The number of board columns, read from the first row of cells. */
+    int width() {
+        return board().cells[0].length;
+    }
+
     void play(BlockType... types) {
         // Types are consumed three at a time, one BlockSet per column, so the count must be a
         // multiple of three, or types[i + 1] or types[i + 2] throws. For example, 24 types give 8
@@ -112,7 +143,7 @@
         assertEquals(2, falling().get(0).row);
 
         // Two steps to the left, against the wall.
-        drag(160, 300, 90, 300);
+        dragLeft();
         assertEquals(0, falling().get(0).row);
         // The second drag also ends at row 0, so the move does not pass row 0.
         drag(160, 300, 110, 300);
@@ -121,9 +152,7 @@
         BlockType top = falling().get(0).blockType;
         // A DOWN and UP at the same point with no movement, followed by one 0.1 s frame, must
         // change the top block's type.
-        touch(android.view.MotionEvent.ACTION_DOWN, 160, 300);
-        touch(android.view.MotionEvent.ACTION_UP, 160, 300);
-        run(0.1);
+        cycle();
         assertNotEquals(top, falling().get(0).blockType);
         b.b.b.c.a.x rotate = game().assets.a("sounds/rotate.mp3", b.b.b.c.a.x.class);
         assertTrue(rotate.c.b_4 > 0);
@@ -168,7 +197,55 @@
         // After the restart exactly two listeners remain registered.
         assertEquals(2, game().listeners.size());
         waitForColumn();
+        // The new game's first column spawns in the same row as the first game's.
+        assertEquals(2, falling().get(0).row);
         assertTrue(firstDrop.blocks.isEmpty());
+    }
+
+    @Test
+    public void aColumnReachesBothWallsAndCyclesBackToItsOrder() {
+        play(CAT, DOG, LION, COW, BUFFALO, DOG);
+        waitForColumn();
+        int start = falling().get(0).row;
+        assertEquals(2, start);
+        int right = width() - 1;
+
+        // Two steps to the right, or fewer when the wall is closer. Each drag moves at least one
+        // step, so width() drags are enough to reach the wall from anywhere.
+        dragRight();
+        assertEquals(Math.min(start + 2, right), falling().get(0).row);
+        for (int step = 0; step < width() && falling().get(0).row < right; step++) dragRight();
+        assertEquals(right, falling().get(0).row);
+        // One more drag must not pass the right wall, and the whole column moves as one.
+        dragRight();
+        assertEquals(right, falling().get(0).row);
+        for (Block block : falling()) assertEquals(right, block.row);
+
+        // The first set has three distinct types, so one cycle must rotate them by one place in
+        // either direction, and three cycles must bring the order back.
+        List<BlockType> order = types();
+        cycle();
+        List<BlockType> once = types();
+        assertEquals(right, falling().get(0).row);
+        assertTrue(once.equals(List.of(order.get(1), order.get(2), order.get(0)))
+                || once.equals(List.of(order.get(2), order.get(0), order.get(1))));
+        cycle();
+        assertNotEquals(order, types());
+        cycle();
+        assertEquals(order, types());
+
+        // Back to the left wall, then the column falls on its own without a swipe.
+        for (int step = 0; step < width() && falling().get(0).row > 0; step++) dragLeft();
+        assertEquals(0, falling().get(0).row);
+        assertFalse(falling().get(0).landed);
+        waitForLanding();
+        // Three blocks on the bottom row fill cells 15 to 17 of column 0 and nothing beside it.
+        assertFalse(board().cells[17][0].isEmpty());
+        assertFalse(board().cells[15][0].isEmpty());
+        assertTrue(board().cells[14][0].isEmpty());
+        assertTrue(board().cells[17][1].isEmpty());
+        // CAT DOG LION makes no match, so the score stays 0.
+        assertEquals("0", texts().get(1));
     }
 
     @Test
@@ -181,8 +258,10 @@
         // seconds of paused frames must leave them unchanged.
         int column = falling().get(0).column;
         float drawn = falling().get(0).velocityY;
+        List<BlockType> order = types();
         run(2);
         assertEquals(column, falling().get(0).column);
+        assertEquals(order, types());
         assertEquals(drawn, falling().get(0).velocityY, 0);
 
         tap("RESUME");
